A share option can start the same share more than once when an interceptor is involved. If the interceptor runs the continuation and still returns false, or runs it twice, the share opens twice. If the user taps an option again while its share is held, each tap leaves its own continuation, and all of them can start a share. A share resumed later also skips the forum share switch for source "003", even if that has been turned off meanwhile. Outstanding taps on one option should give at most one share, and a resumed share should respect the switch as it stands then, with its usual toast.

Today handleOptionClick checks the forum_share switch once, asks the interceptor if there is one, and otherwise calls handleShare. The continuation given to the interceptor calls shareWithType, which goes straight to handleShare. So there are two independent routes to the same call, and nothing ties them together: neither route knows whether the other has already run, and the continuation does not remember that it has been used.

That leaves three ways to get a surplus share. An interceptor may run the continuation inside intercept and return false, so the share starts there and again on the last line of the method. It may run the continuation twice. Or the user taps again while the first share is held, perhaps because nothing seems to happen; both continuations are then live, and each one starts a share. The stale switch is a separate gap in the same spot: the check happens at the tap, while the share may start much later.

The fix I want is one piece of state on the listener saying that a tap is still waiting for its share. A tap sets it, and whichever route gets there first takes it and clears it. The dialog creates a listener per share type, so the state naturally belongs to one option. Two different options held at the same time still produce one share each, which seems right, since the user asked for two different targets.

I considered giving every tap its own token and letting the newest tap cancel the older ones. That is stricter, but it assumes the interceptor keeps the newest continuation. One that is already waiting for something may well return true on the second tap and keep only the first continuation; cancelling that one would leave the user with no share at all. Ignoring taps while a share is held is worse still, because an interceptor that never resumes, say because the user backs out, would leave the option dead. With a plain flag any outstanding continuation may start the share, and a new tap always asks the interceptor again.

Take two taps on one option with an interceptor that returns true both times and later runs both continuations. Under the present lines handleShare is called twice. With the flag, the first continuation finds sharePending true, clears it and shares; the second finds it false and does nothing. For an interceptor that runs the continuation at once and returns false, the present result is again two calls, and the new one is a single call, because the end of handleOptionClick finds nothing left to take.

For the switch, take source "003" with forum_share enabled at the tap and disabled before the continuation runs. Today the share starts anyway. Now resumeShare repeats the check, checkOperationDisabled shows its toast, and no share starts. The flag is taken before the switch is consulted, so a second leftover continuation does not produce a second toast. Other sources never reach the switch on either route. The condition is needed twice, so it moves into a small helper along with its comment.

Clearing the flag before handleShare also matters if that call throws or leads back into a continuation: the share counts as used either way, and the next tap sets the flag afresh. The field is a plain boolean. Taps arrive on the main thread, and continuations probably do too since they pass a view on to handleShare, so I see no reason for locking. One looseness remains: an already used continuation that runs again after a new tap can start that new tap's share, but the total is still one. The signature of handleOptionClick has to stay, because ShareOptionClosure calls it with the listener, view and join point.

Tests should count handleShare calls with a fake interceptor: no interceptor gives one, true without resuming gives none, true then resumed twice gives one, resumed inside intercept with false returned gives one, and two held taps with both resumed give one. A sixth case should disable the switch between tap and resume for source "003" and expect none, and a seventh should tap again after a held share was abandoned and expect the interceptor to be asked again.

@@ -3,7 +3,9 @@
  * and a join point from clickStaticPart in a ShareOptionClosure and passed to the click advice,
  * which runs handleOptionClick when it proceeds. That method first applies the forum-share switch
  * for source "003", then lets the dialog's interceptor take over, and otherwise starts the share
- * through PreviewShareDialog.handleShare.
+ * through PreviewShareDialog.handleShare. A share the interceptor holds back goes through
+ * resumeShare, which applies the switch again. However many clicks and continuations are
+ * outstanding for this option, only the first one to get through starts a share.
  */
 package com.oblatia.cardshare;
 
@@ -19,6 +21,8 @@
    private static JoinPoint.StaticPart clickStaticPart;
    final ShareType shareType;
    final PreviewShareDialog dialog;
+   // True from a click until its share is started or refused; see takePendingShare.
+   private boolean sharePending;
 
    ShareOptionClickListener(PreviewShareDialog dialog, ShareType shareType) {
       this.dialog = dialog;
@@ -39,30 +43,43 @@
       initJoinPoints();
    }
 static final void handleOptionClick(ShareOptionClickListener listener,View view,JoinPoint joinPoint){
-      // Only dialogs whose source is "003" are subject to the forum_share switch;
-      // checkOperationDisabled shows its own toast.
-      if("003".equals(listener.dialog.source)&&PreviewShareDialog.checkOperationDisabled("forum_share")){
+      if(listener.isForumShareDisabled()){
          return;
       }
 
-      if(listener.dialog.interceptor!=null){
-         PreviewShareDialog.ShareInterceptor interceptor = listener.dialog.interceptor;
-         ShareType type = listener.shareType;
-         // The continuation captures this view and type so an interceptor returning true can
-         // resume the same share later; returning false lets the share start right away.
-         if(interceptor.intercept(() -> listener.shareWithType(view, type))){
-            return;
-         }
+      listener.sharePending = true;
+      PreviewShareDialog.ShareInterceptor interceptor = listener.dialog.interceptor;
+      // An interceptor returning true can resume the same share later through the continuation;
+      // returning false lets the share start right away.
+      if(interceptor!=null&&interceptor.intercept(() -> listener.resumeShare(view))){
+         return;
       }
 
-      listener.dialog.handleShare(view,listener.shareType);
+      // The interceptor may have run the continuation already and still returned false.
+      if(listener.takePendingShare()){
+         listener.dialog.handleShare(view,listener.shareType);
+      }
    }
-private void shareWithType(View view, ShareType type) {
-      dialog.handleShare(view, type);
+private void resumeShare(View view) {
+      // The switch may have changed while the interceptor held the share.
+      if(takePendingShare()&&!isForumShareDisabled()){
+         dialog.handleShare(view, shareType);
+      }
+   }
+// Claims the outstanding share; only the first caller after a click gets true.
+private boolean takePendingShare() {
+      boolean pending = sharePending;
+      sharePending = false;
+      return pending;
    }
 private static void initJoinPoints() {
       Factory factory = new Factory("PreviewShareDialog.java", ShareOptionClickListener.class);
       clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.oblatia.cardshare.PreviewShareDialog$6", "android.view.View", "v", "", "void"), 290);
+   }
+// Only dialogs whose source is "003" are subject to the forum_share switch;
+// checkOperationDisabled shows its own toast.
+private boolean isForumShareDisabled() {
+      return "003".equals(dialog.source)&&PreviewShareDialog.checkOperationDisabled("forum_share");
    }
 @SuppressWarnings("unchecked")
 private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
